The lock result dialog does not always describe the opening that just ended. If an opening fails, the progress dialog closes and the user gets no result at all. If the lock answers with no feedback or with feedback in a non-standard format, the dialog still shows the status and message left over from the previous opening. Every opening that ends should produce a result that belongs to that opening alone: failures should name their opening status, and answers without usable feedback should say so. Stale state must never reach the dialog.

Today the receiver keeps two plain fields, `lockStatus` and `lockStatusMessage`, and writes them only inside `onReaderConnectionClosed`, and only when the mapper reports `Feedback.STANDARD_DATA_FORMAT`. `onReceive` reads those fields whenever `EVENT_LOCK_FEEDBACK_RECEIVED` arrives and hands them to `showLockFeedbackResultDialog` along with the mapper. Nothing ever clears them.

That leaves two gaps. The first is a successful opening whose payload is empty or malformed. `readFeedback` sets the mapper to `NO_FEEDBACK` or `NON_STANDARD_DATA_FORMAT` and resets its key status, device state, battery level and key code. The two fields keep whatever the last standard answer put there, and `EVENT_LOCK_FEEDBACK_RECEIVED` is still enqueued. So the dialog shows a lock status that contradicts the mapper it is shown with. The second gap is a failed opening. `EVENT_LOCK_SCANNING_FAILED` only dismisses the progress dialog, so the user sees the unlocking dialog disappear without any explanation. The mapper also keeps the previous opening's scan state.

Here is a concrete sequence. Opening one returns standard feedback with a guest key, so `lockStatus` becomes `AccessStatus.ROOM_ACCESS_ALLOWED.toString()` and the message becomes the mapper's text. Opening two succeeds but carries a zero-length payload. The mapper now says `NO_FEEDBACK`, yet the dialog again says room access allowed, with opening one's message. If opening three then fails, the progress dialog closes and nothing else happens, while the mapper still describes opening two.

I want a single result per opening that holds the lock status string and the optional message together. It should be set on every path through `onReaderConnectionClosed` and read once in `onReceive`. A small immutable holder, stored in one `volatile` field, does this. The close callback very likely runs on a BLE thread and `onReceive` on the main thread. With two separate non-volatile fields the main thread could in principle see a new status paired with an old message. Publishing one immutable object removes that possibility without any locking.

The closing logic then splits into three cases. A failed opening clears the mapper's scan state, marks it `NO_FEEDBACK`, and records a result whose status is the `OpeningStatus` as a string, with no message. It does not call `onKeyScanned`, because nothing was scanned and the mapper should not record an access. A successful opening without standard feedback records the `Feedback` value as the status, also without a message. Only standard feedback goes through `onKeyScanned`, builds the message from `getMessageResId`, computes the allowed flag from the guest, staff and special key statuses, and vibrates. Those standard-path steps are exactly as before. I move them into a helper that returns the result, so the closing method reads as "decide the result, then announce it".

For the string forms I use `toString()` on `OpeningStatus` and `Feedback`, the same way the code already stringifies `AccessStatus`. For `OpeningStatus` I use `String.valueOf`, so an unexpected null status cannot crash the callback. The standard path keeps `keyStatus.name()`, so denied keys show exactly what they show today. With the new lines, opening two above shows the `NO_FEEDBACK` constant's string and no message, and opening three shows the failing opening status, for example whatever non-success constant the library reports.

Resetting the mapper on failure needs the same four setters that open `readFeedback`. Rather than calling `readFeedback(null)` and relying on its empty-payload branch, I pull those setters into a separate clearing method. `readFeedback` calls it first, exactly as it resets today, and the failure path calls it too before setting `NO_FEEDBACK`. `readFeedback` keeps its contract and its early returns unchanged.

In `onReceive`, the started event still shows the progress dialog and returns. Both remaining actions dismiss the progress dialog as today, and then both show the result dialog if a result exists. I key this on the presence of a result rather than on the action. The filter only admits the three lock actions, and after the started case every event that remains marks the end of an opening. The `EVENT_LOCK_SCANNING_FAILED` constant and its registration stay, so the failed path keeps its own action, and anything else that might listen for it still works.

Stale results also need clearing at the other end. `onReaderConnectionOpened` sets the result to null before enqueueing the started event. A later close then cannot be mistaken for an earlier one, and an end event that somehow arrives without a close having recorded anything only dismisses the progress dialog. One consequence is worth stating. If an end event from a previous opening is still queued when a new opening starts, that event finds no result and just dismisses. I think that is right, because the user is already in a new opening and an outdated result would only confuse.

There is one limit I am not trying to fix here. The dialog is still given the shared `errorMapper`, which the next close overwrites. If the dialog reads the mapper lazily, two openings closing back to back could make the first event's dialog show the second opening's mapper state. The status and message pair is consistent now, but snapshotting the mapper would need changes in the mapper or the dialog manager, which is probably out of scope for this receiver. Likewise, when no activity is started, `onReceive` returns early and the result stays stored. It will not be shown later on its own, and that matches the current behaviour.

`showLockFeedbackResultDialog` already receives a null message whenever `getMessageResId` returns -1, so passing null for the failure and non-standard cases uses an input the dialog already handles. The status is never null now, because every result is built with a string.

The class comment currently says the result dialog shows the feedback read into the mapper. It needs to say that every ended opening gets a result dialog: a failed opening names its opening status, an answer without standard feedback names its feedback kind, and only standard feedback is recorded by the mapper and produces a message. The feedback-bytes paragraph stays as it is, since the format does not change.

The constructor signature and the `ReaderConnectionListener` methods keep their signatures. The receiver is still constructed from the Kotlin scanner with a context, a feedback handler and the mapper, and registered as a reader listener, so that call site compiles and behaves as before.

A test should pin down several things. A standard guest-key payload yields the room-access-allowed status and the mapped message, with one vibration. An empty payload after a standard one yields the no-feedback status with a null message and does not call `onKeyScanned`. A seven-byte payload with an out-of-range key status byte yields the non-standard status. A failed opening resets the mapper to invalid states with `NO_FEEDBACK`, records no access, enqueues the failed event, and leads to a result dialog carrying the opening status. Finally, after `onReaderConnectionOpened`, an end event shows no result dialog until a new close has happened.

@@ -33,8 +33,10 @@
  * Hands a lock's answer to the app. The start of an opening and its end go to
  * ApplicationEventService as lock events; HmaApplication.notifyCurrentActivity broadcasts them from
  * the activity in front, and this receiver, registered for them, shows the unlocking dialog and the
- * result dialog there. The answer's feedback bytes are read into the AccessErrorMapper, which
- * records the access and gives the message.
+ * result dialog there. Every opening that ends gets a result dialog of its own: a failed opening
+ * shows its opening status, an answer without standard feedback shows the feedback kind, and only
+ * standard feedback bytes are recorded by the AccessErrorMapper, which gives the message. The
+ * mapper's scan state always describes the last opening that ended.
  * <p>
  * Feedback bytes (the opening result's status payload): key status, device state and battery
  * level, one byte each (the enum's ordinal), then the lock's gateway id as a big-endian int. No
@@ -50,8 +52,8 @@
     private final UserFeedbackHandler userFeedbackHandler;
     private final AccessErrorMapper errorMapper;
     private final DialogManager dialogManager = new DialogManager();
-    private String lockStatus;
-    private String lockStatusMessage;
+    /** The result of the last opening that ended, or null while an opening is running. */
+    private volatile LockResult latestResult;
 
     public LockFeedbackReceiver(Context context, UserFeedbackHandler userFeedbackHandler, AccessErrorMapper errorMapper) {
         this.context = context.getApplicationContext();
@@ -70,34 +72,53 @@
 
     @Override
     public void onReaderConnectionOpened(String readerAddress, OpeningType openingType) {
+        latestResult = null;
         ApplicationEventService.enqueueEvent(context, EVENT_LOCK_SCANNING_STARTED);
     }
 
     @Override
     public void onReaderConnectionClosed(String readerAddress, OpeningResult openingResult) {
         if (openingResult.getOpeningStatus() != OpeningStatus.SUCCESS) {
+            clearFeedback();
+            errorMapper.setFeedback(Feedback.NO_FEEDBACK);
+            latestResult = new LockResult(String.valueOf(openingResult.getOpeningStatus()), null);
             ApplicationEventService.enqueueEvent(context, EVENT_LOCK_SCANNING_FAILED);
             return;
         }
-        KeyStatus keyStatus = readFeedback(openingResult.getStatusPayload());
-        if (errorMapper.getFeedback() == Feedback.STANDARD_DATA_FORMAT) {
-            errorMapper.onKeyScanned(context);
-            int resId = errorMapper.getMessageResId();
-            lockStatusMessage = resId == -1 ? null : context.getString(resId);
-            boolean allowed = keyStatus == KeyStatus.GUEST_KEY || keyStatus == KeyStatus.STAFF_KEY
-                    || keyStatus == KeyStatus.SPECIAL_KEY;
-            lockStatus = allowed ? AccessStatus.ROOM_ACCESS_ALLOWED.toString() : keyStatus.name();
-            userFeedbackHandler.vibrate(VIBRATION_MILLIS);
+        latestResult = resultOf(readFeedback(openingResult.getStatusPayload()));
+        ApplicationEventService.enqueueEvent(context, EVENT_LOCK_FEEDBACK_RECEIVED);
+    }
+
+    /**
+     * The result of a successful opening whose feedback is read into the mapper. Only standard
+     * feedback is recorded by the mapper, gives a message and vibrates.
+     */
+    private LockResult resultOf(KeyStatus keyStatus) {
+        Feedback feedback = errorMapper.getFeedback();
+        if (feedback != Feedback.STANDARD_DATA_FORMAT) {
+            return new LockResult(feedback.toString(), null);
         }
-        ApplicationEventService.enqueueEvent(context, EVENT_LOCK_FEEDBACK_RECEIVED);
+        errorMapper.onKeyScanned(context);
+        int resId = errorMapper.getMessageResId();
+        String message = resId == -1 ? null : context.getString(resId);
+        boolean allowed = keyStatus == KeyStatus.GUEST_KEY || keyStatus == KeyStatus.STAFF_KEY
+                || keyStatus == KeyStatus.SPECIAL_KEY;
+        String status = allowed ? AccessStatus.ROOM_ACCESS_ALLOWED.toString() : keyStatus.name();
+        userFeedbackHandler.vibrate(VIBRATION_MILLIS);
+        return new LockResult(status, message);
+    }
+
+    /** Sets the mapper's scan state to nothing read; its feedback kind is left to the caller. */
+    private void clearFeedback() {
+        errorMapper.setKeyStatus(KeyStatus.INVALID);
+        errorMapper.setDeviceState(DeviceState.INVALID);
+        errorMapper.setLockType(BatteryLevel.INVALID);
+        errorMapper.setKeyCode(0);
     }
 
     /** Sets the mapper's scan state from the feedback bytes and returns the key status read. */
     private KeyStatus readFeedback(byte[] payload) {
-        errorMapper.setKeyStatus(KeyStatus.INVALID);
-        errorMapper.setDeviceState(DeviceState.INVALID);
-        errorMapper.setLockType(BatteryLevel.INVALID);
-        errorMapper.setKeyCode(0);
+        clearFeedback();
         if (payload == null || payload.length == 0) {
             errorMapper.setFeedback(Feedback.NO_FEEDBACK);
             return KeyStatus.INVALID;
@@ -130,8 +151,21 @@
             return;
         }
         dialogManager.dismissDialog(fragmentManager, "tag_lock_feedback_progress_dialog");
-        if (EVENT_LOCK_FEEDBACK_RECEIVED.equals(intent.getAction())) {
-            dialogManager.showLockFeedbackResultDialog(fragmentManager, errorMapper, lockStatus, lockStatusMessage);
+        // Feedback received or scanning failed: the opening has ended, show what it gave.
+        LockResult result = latestResult;
+        if (result != null) {
+            dialogManager.showLockFeedbackResultDialog(fragmentManager, errorMapper, result.lockStatus, result.lockStatusMessage);
+        }
+    }
+
+    /** What the result dialog shows for one opening: its lock status and, if any, its message. */
+    private static final class LockResult {
+        final String lockStatus;
+        final String lockStatusMessage;
+
+        LockResult(String lockStatus, String lockStatusMessage) {
+            this.lockStatus = lockStatus;
+            this.lockStatusMessage = lockStatusMessage;
         }
     }
 }
